The loading test proves that the deferred registers landed in Forge's global registries for just one sample: the "way_too_many:saphir" item. Blocks, entities and features are only checked for being bound, never for sitting under the mod's namespace as the same instance Forge hands out. A block's own item is never tied back to it. The bomb is waved through as the one item without a tab, but nothing pins that it really has none. The loading checks should cover every entry of the four registers, not one sample, and that exception should be pinned too.

Today the first test walks the block, item, entity and feature registers and asserts only that each RegistryObject is present. Presence means the holder resolved to something. It does not say that the something is what Forge's global registry returns for that id, or that the id lives under "way_too_many". The only cross-check against the global registry is a single assertSame for WayTooManyModItems.SAPHIR against ForgeRegistries.ITEMS.getValue(new ResourceLocation("way_too_many:saphir")). That is a sample, not a rule.

The gap matters because the sample happens to be an item. If the block register, or the entity or feature register, were built against the wrong namespace, every holder would still be present and the test would stay green. The same holds if such a register were wired to a registry other than the one Forge exposes. The nine-block count would not catch it either, since it counts entries in the mod's own register and never looks at the global one.

I want the SAPHIR check applied to every entry of all four registers. The simplest shape is one private static helper that takes a DeferredRegister<?> and a Function<ResourceLocation, ?> for the global lookup. It iterates getEntries() the same way the first test already does with RegistryObject<?>. For each entry it asserts two things. First, that entry.getId().toString() starts with "way_too_many:". Second, that the global lookup applied to entry.getId() gives the very instance entry.get() returns. Both assertions use the id string as the failure message, which matches how the file already names unbound entries.

I considered a generic helper bound to Forge's registry interface, so the register and the global registry share one type parameter. The entity register holds EntityType<?>, though, and the bounds Forge puts on its registry types make a single generic signature awkward for all four. A plain Function with method references, ForgeRegistries.BLOCKS::getValue and so on, sidesteps that entirely. It also keeps the helper about lookups rather than registry plumbing. The price is that the helper cannot tell at compile time that the pairing is right. But the four calls sit next to each other in one short test, so a mismatch would be obvious on reading.

For the namespace I compare against the literal "way_too_many:" prefix on toString(), the same textual form the file already uses in the SAPHIR lookup and in failure messages. I deliberately do not read the namespace from a mod-id constant. If the mod id itself drifted, a check built on that constant would drift with it, and the test would no longer pin anything.

Example under the present lines: the item register holds saphir, so its entry is checked three times. Once it passes for being present. Once, by name, it passes for being the instance ForgeRegistries.ITEMS returns for "way_too_many:saphir", and once for having a tab. Every other item entry gets only the presence check and, except the bomb, the tab check. Under the new lines saphir goes through the helper as well, so its id must start with "way_too_many:" and ForgeRegistries.ITEMS.getValue on that id must be assertSame to the holder's value. The same now applies to every sibling item and to every one of the nine block entries.

Now consider a failing case. Suppose an entry whose id came out as "minecraft:saphir". Today it passes if bound. With the new lines the startsWith check fails with "minecraft:saphir" as the message. If instead the id were right but the global registry held a different object under it, the assertSame fails with that id. An id the global registry does not know also fails the assertSame, because the lookup returns either null or the registry's default value, and neither is the holder's value.

The second gap is between blocks and their items. The first test checks block presence and item presence separately and never relates them. A block placed in the world and picked up goes through the block's item, which the file already reaches with m_5456_ on vanilla blocks when comparing tab icons. So for each block entry I check whether ForgeRegistries.ITEMS contains an entry under the same id. If it does, that item must be exactly the block's m_5456_(). If it does not, the block is skipped, so a block without an item is not an error here. I only want to catch an item that shares a block's id but is not that block's item. Because the block register is typed over Block, the loop needs the Block import. That is one of the small supporting changes.

Third, the tab loop skips WayTooManyModItems.BOMB with the comment that it "passes null itself". Nothing asserts that. If the bomb later gained a tab, the skip would silently keep excusing it, and the comment would be false without any failure. One assertNull on BOMB.get().m_41471_() right after the loop turns the comment into a check. I also adjust the comment so it says the bomb is checked below. That needs the assertNull static import beside the others.

I keep the SAPHIR assertSame in the first test exactly as it is. It is a readable, named example. The new test sits right after the first test, and its comment says that SAPHIR was one sample and this test is the rule. The SAPHIR comment gets a short forward pointer so a reader knows the broader check exists.

The file header lists what the class checks, so it must grow to mention that every entry of the four registers is matched against Forge's global registry under the mod's namespace, and that a block's item is tied back to it. The remark about the channel test and the static PACKET_HANDLER stays true and stays untouched. The new test registers no messages and touches no channel state, so it cannot disturb the indices 0 and 1 that test expects.

Edge cases: an empty register would make the helper loop zero times and pass. I do not add a non-empty assertion, because the first test already fixes the block count at nine and I have no solid count for the others to pin. Sounds are not routed through the helper. WayTooManyModSounds.REGISTRY is read with size() and get(id) rather than getEntries(), so it is probably not a DeferredRegister, and its own test already compares each sound with ForgeRegistries.SOUND_EVENTS by assertSame.

As for imports: java.util.function.Function for the helper parameter, net.minecraft.world.level.block.Block for the typed block loop, and assertNull in the static assertion imports. ForgeRegistries, RegistryObject, DeferredRegister and ResourceLocation are already imported. BLOCKS, ENTITIES and FEATURES come from the same ForgeRegistries class that already supplies ITEMS and SOUND_EVENTS here.

What the new test pins down, then, is this: every deferred entry has a "way_too_many:" id and is the identical object in the matching global registry. Any item sharing a block's id is that block's own item. And the bomb, alone among the items, has a null tab. None of the existing assertions change, so every check that passes today is still made.

@@ -4,7 +4,9 @@
  * once in @BeforeAll. Tests call it again to read the constructed mod, and they read static
  * registry holders that only resolve after that load. The channel test adds two message types to
  * the shared static PACKET_HANDLER and expects them at indices 0 and 1, so it relies on nothing
- * else in the same run registering a message first.
+ * else in the same run registering a message first. Every entry of the block, item, entity and
+ * feature registers must also carry a "way_too_many:" id and be the very instance Forge's global
+ * registry returns for that id, and an item sharing a block's id must be that block's own item.
  */
 package net.mcreator.waytoomany;
 
@@ -12,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.waytoomany.init.WayTooManyModBlocks;
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -67,12 +72,45 @@
 		assertEquals(9, WayTooManyModBlocks.REGISTRY.getEntries().size());
 		// Looking up the id "way_too_many:saphir" in Forge's ITEMS must give the very instance the
 		// holder returns. This proves the register wrote into the global registry under the mod's
-		// namespace.
+		// namespace. The next test applies the same check to every entry of the four registers.
 		assertSame(WayTooManyModItems.SAPHIR.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("way_too_many:saphir")));
 		// The tabs were made before any item: only the bomb, which passes null itself, has no tab.
+		// That exception is checked right after the loop.
 		for (RegistryObject<Item> item : WayTooManyModItems.REGISTRY.getEntries())
 			if (item != WayTooManyModItems.BOMB)
 				assertNotNull(item.get().m_41471_(), item.getId().toString());
+		// The bomb really has no tab, so the skip above excuses nothing else.
+		assertNull(WayTooManyModItems.BOMB.get().m_41471_());
+	}
+
+	@Test
+	void everyDeferredEntrySitsUnderTheModsNamespaceInForgesGlobalRegistry() {
+		// SAPHIR above is one sample. Here every entry of the four deferred registers is looked up
+		// by its own id in the matching Forge registry, which must return the very instance the
+		// holder returns.
+		assertSameAsGlobal(WayTooManyModBlocks.REGISTRY, ForgeRegistries.BLOCKS::getValue);
+		assertSameAsGlobal(WayTooManyModItems.REGISTRY, ForgeRegistries.ITEMS::getValue);
+		assertSameAsGlobal(WayTooManyModEntities.REGISTRY, ForgeRegistries.ENTITIES::getValue);
+		assertSameAsGlobal(WayTooManyModFeatures.REGISTRY, ForgeRegistries.FEATURES::getValue);
+		// A block and an item that share an id must belong together: the item under the block's
+		// id is the block's own item, as m_5456_ reports it. Blocks without such an item are
+		// skipped.
+		for (RegistryObject<Block> block : WayTooManyModBlocks.REGISTRY.getEntries())
+			if (ForgeRegistries.ITEMS.containsKey(block.getId()))
+				assertSame(ForgeRegistries.ITEMS.getValue(block.getId()), block.get().m_5456_(), block.getId().toString());
+	}
+
+	/**
+	 * Checks each entry of {@code register}: its id must read "way_too_many:..." and
+	 * {@code global} must map that id to the same instance the entry holds. The id is the failure
+	 * message in both checks.
+	 */
+	private static void assertSameAsGlobal(DeferredRegister<?> register, Function<ResourceLocation, ?> global) {
+		for (RegistryObject<?> entry : register.getEntries()) {
+			String id = entry.getId().toString();
+			assertTrue(id.startsWith("way_too_many:"), id);
+			assertSame(entry.get(), global.apply(entry.getId()), id);
+		}
 	}
 
 	@Test
